The options dialog for the OpenJK-based games offers no way to limit the frame rate, and the launch arguments pass no cap to the engine. On a phone or tablet, a player who wants less heat and longer battery life can only lower the resolution. Please add a frame rate limit to this dialog, with a few common values, remembered separately for each game and applied at the next launch. Until a player picks a limit, the launch arguments must stay exactly as they are today, so that a cap set inside the game keeps working.

The launch string built in getRunInfo carries five values: r_mode, r_customwidth, r_customheight, s_UseOpenAL and cg_dynamicCrosshair. Nothing in it concerns frame rate, so the engine runs at whatever its own configuration says. The resolution is the only part of that string that greatly affects how hard the device works, and lowering it costs sharpness. A frame cap is the missing control, and it fits here because this class already turns saved choices into +set arguments.

The engine variable I want is com_maxfps, the usual frame cap in this engine family. Three games share this base class, each through its own subclass, and all three probably honour that variable. That still has to be checked on a device for each game. If one of them ignored it, the argument would most likely do nothing there, but the row would then promise something that does not happen.

The default matters most. I use 0 to mean that no limit has been chosen, and in that case I add no argument at all. Passing an explicit number by default would be simpler, but it would override a cap that a player has set in the game's own configuration. With an empty string in place of the argument, the launch string is identical to the present one, including its two trailing spaces.

Take 1280x720 with OpenAL off and the crosshair on. The present line gives " +set r_mode -1 +set r_customwidth 1280 +set r_customheight 720 +set s_UseOpenAL 0 +set cg_dynamicCrosshair 1  ". With no limit chosen, the new line gives the same text. With 60 chosen, it gives the same text up to the crosshair value, followed by " +set com_maxfps 60" and then the two spaces. The saved number goes into the argument unchanged, so 30 yields " +set com_maxfps 30".

There is one awkward consequence of adding nothing at 0. The engine may well store com_maxfps in its configuration once it has been set from the command line. A player who picks 30 and later goes back could then still see 30 until the value is changed in the game. For that reason I label the first entry "Game setting" and not "Unlimited", because it hands the decision back to the game and does not promise the removal of a cap.

For the control itself, a switch would allow only one fixed cap, while players may want 30 for battery life or 90 on a faster screen. A short list suits this better than free text, since it needs no validation of typed numbers and cannot produce a malformed argument. The choices are 0, 30, 45, 60, 90 and 120, held in one array. The labels, the selection and the saved value all come from that array, so they cannot drift apart.

The dialog shows binding.root directly, and its layout has no place for another row. I build the row in code and put it with binding.root inside a vertical LinearLayout, which becomes the content view. The existing options get height 0 and weight 1, while the new row wraps its content at the bottom. The row therefore stays on screen even when the options above it are tall. Everything in binding.root remains in the dialog's view tree, so lookups by id through the dialog still find the same views. The price is a strip of height taken from the options, which is worth a look on a small landscape screen.

Saving follows the resolution. That widget is saved in the dismiss listener, which also runs on a back press or an outside touch, so I write the limit in the same place. Saving from a selection listener would also work, but a Spinner reports its initial selection too, which causes a needless write each time the dialog opens. The listener captures the spinner as a local value, so it always reads the one that belongs to the dialog being closed.

The limit needs its own storage, because the row is a plain Spinner and not one of the widgets that come with a fetch method. I use SharedPreferences under a new file name, "openjk_options", which leaves the existing settings alone. The key is prefix plus "_max_fps", in the same pattern as GAMEPAD_CONFIG_KEY. One game's cap therefore does not leak into another's, provided that each subclass passes its own prefix, as the existing keys already require.

Reading goes through one function, fetchMaxFps, which both the spinner and getRunInfo use. It falls back to 0 when the stored number is not among the choices. This matters if the list changes later. Suppose 45 were dropped while a player still had it saved: a plain indexOf would return -1 for the spinner, while the launch would go on passing 45. With the shared check, the dialog shows "Game setting" and the launch adds nothing, so the two always agree.

getRunInfo reads the preference through AppInfo.getContext(), so a launch works even when the dialog has never been opened in that session. The editor's apply call updates the in-memory value at once and writes to disk in the background, so a launch after the dismiss listener has run sees the new number. The names I add are private, which leaves the subclasses and their constructor calls untouched.

A test should pin down the argument string first: with nothing saved it must equal today's text character for character, and with 60 saved it must contain " +set com_maxfps 60" exactly once. A second check should save a number outside the list, such as 77, and expect no com_maxfps argument. A third should save a limit under one prefix and confirm that an object with another prefix still reads 0. On a device, I would open the dialog, choose 30, leave with the back button and reopen it to see "30 fps" selected.

@@ -2,8 +2,9 @@
  * Builds the shared options dialog and launch settings for OpenJK-based games, and each subclass
  * here differs only in the constructor values it passes. showDialog inflates the layout and links
  * switches, a resolution menu, a gamepad spinner, the audio override and a delete button to keys
- * built from prefix. It also saves the resolution when the dialog closes. getRunInfo later reads
- * those same keys back through the widgets' static fetch methods and turns them into a RunInfo
+ * built from prefix, and adds a frame rate limit row below them. It also saves the resolution and
+ * that limit when the dialog closes. getRunInfo later reads the same keys back, through the
+ * widgets' static fetch methods or from the preferences, and turns them into a RunInfo
  * with engine +set arguments and input flags. The audio getters return values from the
  * AudioOverrideWidget built with the object, which showDialog links to each new dialog.
  */
@@ -11,7 +12,15 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.Spinner
+import android.widget.TextView
 
 import androidx.arch.core.util.Function
 
@@ -78,6 +87,13 @@
      */
     val GAMEPAD_CONFIG_KEY = prefix + "_gamepad_config"
 
+    /**
+     * The default of 0 means that no limit is passed, so the game keeps its own setting.
+     */
+    private val MAX_FPS_KEY = prefix + "_max_fps"
+    private val MAX_FPS_DEFAULT = 0
+    private val MAX_FPS_CHOICES = intArrayOf(MAX_FPS_DEFAULT, 30, 45, 60, 90, 120)
+
 
     override fun showDialog(activity: Activity, engine: GameEngine, version: Int, update: Function<Int, Void>)
     {
@@ -88,7 +104,9 @@
         dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 
         dialog.setTitle(dialogTitle)
-        dialog.setContentView(binding.root)
+        // The layout has no row for the frame rate limit, so one is added below it
+        val maxFpsSpinner = createMaxFpsSpinner(activity)
+        dialog.setContentView(addMaxFpsRow(activity, binding.root, maxFpsSpinner))
         dialog.setCanceledOnTouchOutside(true)
         dialog.setCancelable(true)
 
@@ -139,11 +157,12 @@
                          arrayOf("")
         )
 
-        // Save res settings on dialog dismiss
+        // Save res and frame rate settings on dialog dismiss
         dialog.setOnDismissListener {
             // Runs on every dismissal, including a cancel by back press or outside touch, because
             // Android dismisses a cancelled dialog.
             resolutionOptionsWidget.save()
+            maxFpsPrefs().edit().putInt(MAX_FPS_KEY, MAX_FPS_CHOICES[maxFpsSpinner.selectedItemPosition]).apply()
         }
 
 
@@ -174,10 +193,14 @@
         runInfo.frameBufferHeight = res.h
         runInfo.maintainAspect = res.maintainAspect
 
-        // Add resolution, audio and crosshair settings to game args
-        // Example: 1280x720, OpenAL on, crosshair off gives " +set r_mode -1 +set r_customwidth
-        // 1280 +set r_customheight 720 +set s_UseOpenAL 1 +set cg_dynamicCrosshair 0  ".
-        runInfo.args = " +set r_mode -1" + " +set r_customwidth " + res.w + " +set r_customheight " + res.h + " +set s_UseOpenAL " + openalEnabled + " +set cg_dynamicCrosshair " + dynCrosshair + "  "
+        // Without a chosen limit nothing is added, so a cap set inside the game is not overridden.
+        val maxFps = fetchMaxFps()
+        val maxFpsArg = if (maxFps > 0) " +set com_maxfps " + maxFps else ""
+
+        // Add resolution, audio, crosshair and frame rate settings to game args
+        // Example: 1280x720, OpenAL on, crosshair off, no limit gives " +set r_mode -1 +set
+        // r_customwidth 1280 +set r_customheight 720 +set s_UseOpenAL 1 +set cg_dynamicCrosshair 0  ".
+        runInfo.args = " +set r_mode -1" + " +set r_customwidth " + res.w + " +set r_customheight " + res.h + " +set s_UseOpenAL " + openalEnabled + " +set cg_dynamicCrosshair " + dynCrosshair + maxFpsArg + "  "
 
         // Tap mode and gamepad layout travel as RunInfo fields rather than as command-line
         // arguments.
@@ -188,6 +211,60 @@
     }
 
 
+    private fun maxFpsPrefs(): SharedPreferences
+    {
+        return AppInfo.getContext().getSharedPreferences("openjk_options", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * A saved value that is not among the choices counts as the default, so the dialog and the
+     * launch arguments always agree.
+     */
+    private fun fetchMaxFps(): Int
+    {
+        val saved = maxFpsPrefs().getInt(MAX_FPS_KEY, MAX_FPS_DEFAULT)
+        return if (saved in MAX_FPS_CHOICES) saved else MAX_FPS_DEFAULT
+    }
+
+    private fun createMaxFpsSpinner(activity: Activity): Spinner
+    {
+        val labels = MAX_FPS_CHOICES.map { if (it == MAX_FPS_DEFAULT) "Game setting" else "$it fps" }
+        val adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_item, labels)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+
+        val spinner = Spinner(activity)
+        spinner.adapter = adapter
+        spinner.setSelection(MAX_FPS_CHOICES.indexOf(fetchMaxFps()))
+        return spinner
+    }
+
+    /**
+     * Returns a view with the options on top and the labelled spinner below. The options take the
+     * remaining height, so the spinner row always stays on screen.
+     */
+    private fun addMaxFpsRow(activity: Activity, options: View, spinner: Spinner): View
+    {
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+
+        val label = TextView(activity)
+        label.text = "Frame rate limit"
+
+        val row = LinearLayout(activity)
+        val padding = (16 * activity.resources.displayMetrics.density).toInt()
+        row.setPadding(padding, 0, padding, 0)
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(label, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        row.addView(spinner, LinearLayout.LayoutParams(wrapContent, wrapContent))
+
+        val content = LinearLayout(activity)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(options, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        content.addView(row, LinearLayout.LayoutParams(matchParent, wrapContent))
+        return content
+    }
+
+
     /**
      * All three audio getters just forward the values held by audioOverride.
      */
